The round view repeats the same small pieces of logic in several places, and the copies are starting to drift apart in shape. Marking an item as finished and counting it is written out three times. Creating the sound player on demand and playing a sound is written out twice. Hiding the view and notifying the listener at the end of a round is written out twice. The start path also builds the new round in two branches that do the same thing.

I want each of these in one place, so a future change only has to be made once. What players and callers see must stay exactly as it is today.

This view runs one round of the tap game, and a few short sequences in it are copied rather than shared. The most visible one is the finished-item bookkeeping. The draw loop, the move loop and the touch handler each check `item.state != 1`, increment the static `AdsInitializer.finishedCount` and set `item.state = 1`. That counter is shared and compared against `items.length` to end the round. Every path that retires an item has to do both steps, and do them at most once. Three hand-written copies of that rule are three chances to break it.

The second repetition is the lazy sound player. The constructor only creates `soundPlayer` when it detected a screen size. Both `onDraw` and `onTouchEvent` therefore carry a nested null check. If the player is null and `context` is non-null, they create a `CelebrationSoundPlayer(context, 1)` and play. If the player already exists, they just play. The two copies differ only in whether `playStartSound` or `playHitSound` is called. I plan one private method that creates the player when needed and returns it, or returns null when there is no context. Each call site then shrinks to fetching the player and calling the right sound on it when it is non-null. In every combination the method plays exactly what plays today. That covers a present player, a missing player with a context, and a missing player with no context.

The third repetition is the end-of-round shutdown. Inside the `running` block, when the frame has reached state 1 and there is no effect frame and a listener exists, the code clears `finishing`, sets the view to `GONE` and calls `listener.onFinished()`. The tail of `onDraw` does the same in its `else if (finishing)` branch, except that there the listener call is guarded by its own null check. I plan one helper that clears `finishing`, hides the view and notifies the listener if there is one.

At the tail, that helper matches the current behaviour line for line. At the first site the surrounding condition `effectFrame == null && listener != null` stays where it is, so the helper's inner listener check is always true there. Keeping the outer condition matters. When the listener is null, that site leaves `finishing` true and lets the tail branch complete the shutdown, and that has to stay so.

The start branch of `onDraw` is the simplest case. It tests `currentFrame != null && currentFrame.state != 1`. In that case it nulls the field and builds a new `ExplosionEmitter2(context, viewHeight, viewWidth, level)`. Otherwise it builds exactly the same emitter. The null assignment is immediately overwritten, so both branches reduce to one assignment. The comment above the block talks about "both branches", which will no longer be true, so I will reword it to say the old frame is simply replaced.

I considered a broader restructuring instead. One option is moving the item loops into `ExplosionEmitter2`. Another is replacing the state integers with something more expressive. Both touch code in other classes, and both would change what other parts of the program rely on. The task is about duplication inside this view, so small private helpers in this class are the smallest change that removes every copy. They also introduce no new public surface. The existing public fields stay public and keep their names. Code elsewhere in the program assigns `listener`, `finishing`, `running`, `startPending`, `effectFrame` and `touchX` directly and cancels `animator` itself, so those names and types cannot change. The helper methods are private, so nothing outside can come to depend on them.

There is one subtle spot in the move loop. The current condition is `++item.tick >= item.duration + item.size && item.state != 1`. Because `&&` short-circuits left to right, the increment always happens first. I will keep the increment in the `if` condition and move only the state check into the finishing helper. The tick still advances on every move, whatever the state. Inside that loop the item is already known to have `state == 0`, so the state check always passed anyway.

The same holds in the draw loop. The `else if (item.state != 1)` sits inside `item.state == 0`, so it becomes a plain `else` that calls the helper. In the touch handler the check also sits inside a hit test that requires `item.state == 0`. The helper's own guard makes every call site safe even if that outer check ever loosens, which is the point of keeping the rule in one place.

A worked example for the move loop: take an item with `duration` 100 and `size` 50 that is never tapped and stays on screen. Today, on its 150th move, `tick` becomes 150. The condition `150 >= 150` holds, and the state is 0, so `finishedCount` rises by one and the state becomes 1. On the next pass the outer `item.state == 0` test skips it. With the helper, the same move makes `tick` 150. The comparison holds, the helper sees state 0, and it increments the counter once and sets state 1. The count and the moment of finishing are identical.

A second example, for the start path: suppose a previous round was abandoned while its frame still had state 0, and `start(3)` is called. Today `start()` has already set `currentFrame` to null, so the else branch runs and builds a level-3 emitter. If the old frame had state 1 instead, the else branch builds the same level-3 emitter. With the single assignment, both cases produce a fresh level-3 emitter from the current `viewHeight` and `viewWidth`. Then `running` becomes true and `startPending` false, the animator starts and the start sound plays as before. If there is no sound player but there is a context, the player is created first and then plays, exactly as the old nested branch did.

The edge cases are the null combinations. There is no listener at round end, no sound player with and without a context, and the animator null check that gates the shutdown block, which I leave untouched. The effect-frame handling, the `effectReady` flag sequencing in the touch handler and the bounds tests are all left as they are. The only lines touched are the copies being folded together.

Tests for this should pin a few things. Tapping an item increments `finishedCount` exactly once, even if the same item is hit-tested again. An item that leaves the screen, or whose tick runs out, is counted once. The round ends when the count reaches the item total. With a null listener at round end, the view still hides on the later pass and `finishing` ends up false. Starting a round over an unfinished frame yields a new frame at the capped level. With no sound player at construction, the first start creates one and plays the start sound, and later hits reuse it.

@@ -112,31 +112,55 @@
         return currentFrame == null || currentFrame.state == 1;
     }
 
+    /**
+     * Marks an item finished and counts it in the shared AdsInitializer.finishedCount, at most
+     * once per item.
+     */
+    private static void markFinished(FloatingItem item) {
+        if (item.state != 1) {
+            AdsInitializer.finishedCount++;
+            item.state = 1;
+        }
+    }
+
+    /**
+     * Returns the sound player, creating it first when the constructor skipped it for lack of a
+     * screen size; returns null only when there is no context to create it from.
+     */
+    private CelebrationSoundPlayer obtainSoundPlayer() {
+        if (soundPlayer == null && context != null)
+            soundPlayer = new CelebrationSoundPlayer(context, 1);
+        return soundPlayer;
+    }
+
+    /**
+     * Completes the end of a round: clears finishing, hides the view and notifies the listener
+     * when there is one.
+     */
+    private void completeFinish() {
+        finishing = false;
+        setVisibility(View.GONE);
+        if (listener != null)
+            listener.onFinished();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Both branches discard any old frame and build a fresh one sized from the last
-        // onSizeChanged values.
+        // Any old frame is simply replaced by a fresh one sized from the last onSizeChanged
+        // values.
         if (startPending) {
-            if (currentFrame != null && currentFrame.state != 1) {
-                currentFrame = null;
-                currentFrame = new ExplosionEmitter2(context, viewHeight, viewWidth, level);
-            } else
-                currentFrame = new ExplosionEmitter2(context, viewHeight, viewWidth, level);
+            currentFrame = new ExplosionEmitter2(context, viewHeight, viewWidth, level);
             running = true;
             startPending = false;
             if (animator != null)
                 animator.start();
             // The sound player is created here when the constructor skipped it for lack of a
             // screen size.
-            if (soundPlayer == null) {
-                if (context != null) {
-                    soundPlayer = new CelebrationSoundPlayer(context, 1);
-                    soundPlayer.playStartSound();
-                }
-            } else
-                soundPlayer.playStartSound();
+            CelebrationSoundPlayer player = obtainSoundPlayer();
+            if (player != null)
+                player.playStartSound();
         }
 
         if (running) {
@@ -148,11 +172,8 @@
                 running = startPending = false;
                 animator.cancel();
                 animator.removeAllListeners();
-                if (effectFrame == null && listener != null) {
-                    finishing = false;
-                    setVisibility(View.GONE);
-                    listener.onFinished();
-                }
+                if (effectFrame == null && listener != null)
+                    completeFinish();
             }
             if (currentFrame != null && currentFrame.isRunning()) {
                 FloatingItem[] items = (FloatingItem[]) currentFrame.items;
@@ -164,10 +185,8 @@
                             Bitmap bitmap = item.bitmap;
                             if (bitmap != null)
                                 canvas.drawBitmap(bitmap, item.x, (int) item.y, item.paint);
-                        } else if (item.state != 1) {
-                            AdsInitializer.finishedCount++;
-                            item.state = 1;
-                        }
+                        } else
+                            markFinished(item);
                     }
                 }
                 // The frame ends once every item is gone; otherwise move the remaining items
@@ -182,10 +201,8 @@
                             // end it on the 150th move.
                             item.x = (float) (item.x + item.dx);
                             item.y -= item.dy;
-                            if (++item.tick >= item.duration + item.size && item.state != 1) {
-                                AdsInitializer.finishedCount++;
-                                item.state = 1;
-                            }
+                            if (++item.tick >= item.duration + item.size)
+                                markFinished(item);
                         }
                     }
                 }
@@ -202,10 +219,7 @@
             effectFrame.draw(canvas);
             invalidate();
         } else if (finishing) {
-            finishing = false;
-            setVisibility(View.GONE);
-            if (listener != null)
-                listener.onFinished();
+            completeFinish();
         } else if (effectFrame != null && effectFrame.isRunning())
             effectFrame.draw(canvas);
     }
@@ -228,10 +242,7 @@
                     if (item != null && item.state == 0
                             && touchX > item.x && touchX < item.x + item.size
                             && touchY > item.y && touchY < item.y + item.size) {
-                        if (item.state != 1) {
-                            AdsInitializer.finishedCount++;
-                            item.state = 1;
-                        }
+                        markFinished(item);
                         // Cleared first so onDraw skips effect handling until the new emitter and
                         // variant are set below.
                         AdsInitializer.effectReady = false;
@@ -242,13 +253,9 @@
                 if (hit) {
                     effectFrame = null;
                     effectFrame = new ExplosionEmitter2(context, (int) touchX, (int) touchY);
-                    if (soundPlayer == null) {
-                        if (context != null) {
-                            soundPlayer = new CelebrationSoundPlayer(context, 1);
-                            soundPlayer.playHitSound();
-                        }
-                    } else
-                        soundPlayer.playHitSound();
+                    CelebrationSoundPlayer player = obtainSoundPlayer();
+                    if (player != null)
+                        player.playHitSound();
                     if (random == null)
                         random = new Random();
                     // Picks a variant from 0 to 7 and stores it in the shared state.
